When a class moves on to its next teaching step, the next screen gets only the routing data and the course type. A presenter built on this base should be able to send its own values along without disturbing those entries. Screens that send nothing should behave as today.

When the next step arrives, the presenter takes the bundle from RouterActivity.getLaunchBundle, built from the bean's hash and activity code, adds "course_type" and hands it to RouterActivity.launchActivity. The bundle is a local variable inside a listener callback, and toNext is private, so a subclass has no point at which to add anything. QuestionAnalysisPresenter, TopicQuestionReviewPresenter and QuestionTeachPresenter all extend this class, so a screen that wants to pass on some state would have to repeat the whole request and launch sequence.

I want a protected method that subclasses can override to return their extras, with null as the default. Another parameter on courseTeachActivity would work too, but it would fix the values before the request goes out, and they could not depend on the step that comes back. Passing the live launch bundle to the subclass would be shorter, but an override could then replace or clear the hash and activity code entries by accident. Returning a separate bundle leaves the merge order to the base class: screen extras first, then the launch bundle, then the course type.

Suppose a subclass wants to send "question_index" with the value 3. Today the next screen receives the launch entries and "course_type", and nothing else can get in. With the override in place it receives those same entries plus question_index = 3. If the subclass also returns "course_type" set to "x", the value from commonModel.courseType still wins, because it is written last. A presenter that does not override the method returns null, the merge is skipped, and the launched bundle holds the same entries as now.

The existing signatures stay as they are, so calls such as courseTeachActivity(getNext_activity(), 38) in DoProblemsPresenter need no change. The method runs only for a non-null step, so overrides can read the bean without checking it. A test should pin three cases: no override, an extra with a new key, and an extra whose key clashes with a routing entry or the course type. It still has to be checked that no subclass already declares a method with the same name and parameter.

@@ -44,6 +44,15 @@
         toNext(currentActivityHash, clickNode);
     }
 
+    /**
+     * Extra values for the screen of the next teaching step. Override to pass on state of the
+     * current screen; null means there is nothing to add. Keys used for routing and
+     * "course_type" cannot be replaced from here.
+     */
+    protected Bundle getNextStepExtras(CourseTeachActivityBean nextStep) {
+        return null;
+    }
+
     private void toNext(String currentActivityHash, Integer clickNode) {
         commonModel.courseTeachActivity(new BaseModel.OnModelListener<CourseTeachActivityBean>() {
             @Override
@@ -76,7 +85,14 @@
                     // Activity to finish.
                     Context mContext = (Context) mViewRef.get();
                     String activityCode = courseTeachActivityBean.getNext_activity();
-                    Bundle extra = RouterActivity.getLaunchBundle(courseTeachActivityBean.getHash(), activityCode);
+                    Bundle extra = new Bundle();
+                    Bundle stepExtras = getNextStepExtras(courseTeachActivityBean);
+                    if (stepExtras != null) {
+                        extra.putAll(stepExtras);
+                    }
+                    // The routing values and the course type go in last, so they win over
+                    // screen extras with the same key.
+                    extra.putAll(RouterActivity.getLaunchBundle(courseTeachActivityBean.getHash(), activityCode));
                     extra.putString("course_type", commonModel.courseType);
                     // The next screen is launched before the current activity is finished.
                     RouterActivity.launchActivity(mContext, extra);
